A transition can only record single timing points. To time a stretch of work inside it, such as rendering, callers must invent two point names, keep them matched, and remember the second one on every path. If the transition stops first, the data goes out with a start and no end, and nothing says so. Let callers open and close named phases within a transition, recorded as Start and Stop points like the transition's own. Phases still open when the transition stops should end at that same moment and be listed in the published data as unfinished. Transitions without phases must publish what they do today.

The class knows one kind of timing: a named point with a time, handed by mark to the timing object of mCSMData. The only interval it understands is the transition itself, whose end stopTransition stamps as transitionStop. Anything shorter has to be built by the caller out of two unrelated points, and the class has no idea that they belong together.

That hurts most at the end. stopTransition stamps transitionStop, fills in attributes and goes on towards publishing without any notion of work still in progress. Take a caller who marks renderStart at 1000 and whose transition stops at 1450 before rendering finishes. Today the data holds renderStart 1000 and transitionStop 1450, and no renderStop. Whoever reads it cannot tell an interrupted render from a forgotten mark.

I want the transition to remember which phases are open, because it is the only object that sees both the phase calls and the stop. A set of names is enough, since the times already go into the timing data. I use a LinkedHashSet so that unfinished phases are listed in the order they were opened, which keeps the published value predictable. The point names follow the pattern the transition already uses: the phase name followed by Start or Stop. CSM marks transitionStart on a fresh transition in startLocalTransition, so the pattern is established on both ends.

With the new methods the example becomes startPhase("render") at 1000 and a stop at 1450. The data then holds renderStart 1000, renderStop 1450, transitionStop 1450 and an unfinishedPhases attribute with the value render. If the caller calls stopPhase("render") at 1300 instead, renderStop is 1300, the set is empty by the time the transition stops, and no attribute appears. To make the cut-off ends agree exactly with the transition, stopTransition reads the clock once and uses that value for both; two separate reads could differ by a millisecond and make a phase seem to outlast its transition.

I considered closing open phases silently, without the attribute. That would give every start an end, but a render cut off at 1450 would look like one that completed at 1450, which is worse than a missing point. I also considered having stopPhase return a duration. The times are wall-clock values, so a clock adjustment could make a duration negative, and a special value for a phase that is not open would then be ambiguous. A boolean saying whether the call took effect is simpler and honest.

Some misuse needs a defined answer. Starting a phase that is already open returns false and keeps the first start, and stopping one that is not open returns false and records nothing. The name transition is refused, because its points would collide with transitionStart and transitionStop. I return false there rather than throw, since measurement code should not bring down the screen it measures. A phase that is closed and then opened again marks the same names a second time, so it gets whatever the timing object does with a repeated point; that still has to be checked before anyone relies on repeated phases.

The attribute goes in through addNonExistingTransitionInfo, like the platform value set in stopTransition, so a caller who has already set unfinishedPhases keeps that value. The set is cleared once the phases are closed, so a second stop does not close them again. When no phase is open the helper returns at once and transitionStop is stamped as before. I add no locking: transitions are probably driven from one thread, but a caller opening phases from a background thread while stopping elsewhere would need to be looked at.

A test should pin down four things: a phase closed normally yields both points and no attribute; two open phases end at exactly the transitionStop time and are listed in opening order, separated by a comma; the refused calls return false and add no points; and a transition without phases gains neither a timing nor an attribute. The comment above stopTransition also has to mention the open phases, since it lists what the method does.

@@ -1,6 +1,10 @@
 package com.amazon.mobile.mash.csm;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.amazon.mobile.mash.csm.publish.CSMPublisher;
 import com.amazon.mobile.mash.csm.publish.CSMPublishingInfo;
@@ -14,9 +18,12 @@
 
     private CSMData mCSMData;
     private CSMPublisher mCSMPublisher;
+    // Phases started but not stopped yet, in the order they were started.
+    private Set<String> mOpenPhases;
 
     public CSMTransition() {
         mCSMData = new CSMData();
+        mOpenPhases = new LinkedHashSet<String>();
         mCSMPublisher = new CSMPublisher();
     }
 
@@ -36,6 +43,43 @@
     }
 
     /**
+     * Start a named phase of the transition, marked as the phase name followed by "Start".
+     * Returns false and marks nothing if the phase is already open, or if it is named "transition",
+     * whose timing points belong to the transition itself.
+     */
+    public boolean startPhase(String phase) {
+        if ("transition".equals(phase) || !mOpenPhases.add(phase)) {
+            return false;
+        }
+        mark(phase + "Start");
+        return true;
+    }
+
+    /**
+     * Stop an open phase, marked as the phase name followed by "Stop".
+     * Returns false and marks nothing if the phase is not open.
+     */
+    public boolean stopPhase(String phase) {
+        if (!mOpenPhases.remove(phase)) {
+            return false;
+        }
+        mark(phase + "Stop");
+        return true;
+    }
+
+    private void stopOpenPhases(long timeInMillis) {
+        if (mOpenPhases.isEmpty()) {
+            return;
+        }
+        for (String phase : mOpenPhases) {
+            mark(phase + "Stop", timeInMillis);
+        }
+        // Tells phases cut off by the end of the transition from those that completed.
+        mCSMData.getMetadata().addNonExistingTransitionInfo("unfinishedPhases", TextUtils.join(",", mOpenPhases));
+        mOpenPhases.clear();
+    }
+
+    /**
      * Add attribute to metadata, override the attribute with the same key.
      */
     public void addAttribute(String key, String value) {
@@ -50,12 +94,14 @@
     }
 
     /**
-     * Function to mark timing point transitionStop separately, add non existing attributes, add default
-     * attributes and publish the data.
+     * Function to mark timing point transitionStop separately, stop the phases still open at that same
+     * time, add non existing attributes, add default attributes and publish the data.
      */
     public void stopTransition(Context context, CSMPublishingInfo publishingInfo) {
         // transitionStop is always stamped at call time here rather than through mark.
-        mCSMData.getTiming().addTiming("transitionStop", System.currentTimeMillis());
+        long stopTime = System.currentTimeMillis();
+        mCSMData.getTiming().addTiming("transitionStop", stopTime);
+        stopOpenPhases(stopTime);
         // The NonExisting variants keep values already set through addAttribute. Defaults follow
         // the explicit values.
         mCSMData.getMetadata().addNonExistingTransitionInfo("platform", "android");
